The gate command tests follow both controllers of a device only when everything goes well. When the server cannot be reached, when the confirmation never comes, or when the session has expired, only the first controller is ever tapped, so a second controller that stays busy, leaves its timer running or skips the logout would go unnoticed. Please cover those three failures for the second controller as well, as strictly as for the first. The timeout case should also establish that the tapped controller's command really reached the server. Every existing check must stay.

The job under test is a row with two controllers, each with its own progress bar: `tap` takes a controller number and returns that controller's bar. The success test already respects this, since it ends by expecting one command for `C1` and one for `C2`. The failure tests do not. The ones for an offline device, a refused connection, a timed-out command and an expired session all tap controller 1 and nothing else.

That matters because two buttons with two bars are probably served by two click paths, or by one path that chooses a bar and a timer from a number. Either way the natural mistake is to tidy up the first controller and forget the second. Suppose a failed send on controller 2 hides the first bar instead of the second. Under the present lines `noConnectionShowsOnlyNoConfirmation` passes, because it calls `tap(main, "Home", 1)` once and looks at that bar only. With the controller number running over 1 and 2, the second pass holds the second bar and fails while waiting for it to become `GONE`.

For the refused connection a loop inside the test is enough. The server is stopped once, nothing logs the user out, and the row can be tapped again. One trap is the toast history: the text expected for controller 2 is the same `No confirmation from device` that controller 1 has just produced, so without clearing it the wait would be satisfied at once by the old toast. Resetting `ShadowToast` at the start of each pass closes that hole, and it means the check that neither `Unknown error` nor `No internet connection.` appears is made for each tap separately.

The timer check belongs inside that loop too. If it came only after both passes, a leftover timer would still be noticed, but it would not be clear whose it was. Running 25 seconds past each failed send ties the missing timeout toast to one controller. The password check can stay after the loop, because it states that neither attempt caused a logout.

The other two failures do not fit a loop. In the timeout case the first command must reach a live server and the server is then stopped, so a second controller could not get its own command out afterwards. In the expired session case the first tap ends in a logout, and `StorageHelper.getPsw()` is empty from then on. Each controller needs a fresh activity and a fresh server, which is what separate test methods are for.

So I turn those two bodies into private functions that take the controller number, and let two short test methods call each of them. The existing test names keep covering controller 1. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and it would also repeat the scenarios that have no use for the parameter. Copying the bodies would be worse, since the two versions would drift apart, which is the very kind of gap I am closing.

The timeout scenario also needs the controller's name, because it waits for the sent toast. For controller 1 that is `Home Gate: Command Sent`, as now; for controller 2 it becomes `Home Garage: Command Sent`. The name is passed next to the number so that each test method says what it expects, instead of a lookup that would have to be read first.

That toast is the app's own word, though. Today the timeout test never asks the server whether anything arrived, so a tap on Garage that announces Garage but opens the gate would pass. I ask before the server is stopped: there must be exactly one command and it must contain ` C2 ` for controller 2, or ` C1 ` for controller 1. The success test expects entries of the form `1 1001 C1` followed by the phone, so the controller token is there to match. I do not compare the whole entry, because both the leading number and the token change between the two known entries, and from those alone I cannot tell whether the leading number counts commands or names the controller.

With more scenarios going through the same steps, the repeated waits deserve one home. Waiting for a toast, waiting for a bar to be `GONE`, and running past the timer to see that no timeout toast appears each become a small helper, and the no-confirmation text becomes a value beside `timeout`. The toast helper puts the awaited text in its failure message, which helps because most of these waits currently fail with no message at all. The success and offline tests use the same helpers, with the same conditions in the same order.

I leave the offline test on controller 1. It taps the row `Cottage`, and whether that device has a second controller still has to be checked in the fixture data; if it has none, a tap there would exercise a different situation altogether. `Home` is safe, because the success test already expects a `C1` and a `C2` command from it.

The widget binding for id 0 must come along into the timeout scenario for both controllers, since the comment there explains that the row's timer redraws that widget and the launcher throws on an unknown id. I also keep the toast reset between the timeout and the second tap. I do not add a claim that the bar is hidden at the moment of the timeout: the present test only establishes that it is hidden after the retry fails, and whether it should be hidden sooner is a question for the app, not something to slip in here.

What the tests should pin down, then, is symmetry: for either controller a refused connection ends with the same single message and no live timer, a timed-out command can be followed by another tap, and a rejected token logs the user out with no command recorded. If controller 2 turns out to behave differently in the app, these tests will fail, and that would be a finding to fix there rather than a reason to soften them.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class GateCommandJobTest : WithServer() {
     private val timeout = "The device did not answer in time"
+    private val noConfirmation = "No confirmation from device"
 
     /** Taps controller [c] of the row [name]; returns that controller's progress bar. */
     private fun tap(main: MainActivity, name: String, c: Int): View {
@@ -35,6 +36,20 @@
     /** Lets the 20 s command timer run out, had nobody cancelled it (its onFinish would also error here). */
     private fun pastTimer() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
 
+    /** Waits until [text] is the latest toast. */
+    private fun awaitToast(text: String) =
+        assertTrue("toast: $text", TestHost.settle { ShadowToast.getTextOfLatestToast() == text })
+
+    /** Waits until [progress] is hidden again. */
+    private fun awaitHidden(progress: View) =
+        assertTrue("progress hidden", TestHost.settle { progress.visibility == View.GONE })
+
+    /** Runs past the command timer: no timeout may be reported since the last toast reset. */
+    private fun assertTimerCancelled() {
+        pastTimer()
+        assertFalse("timer cancelled", ShadowToast.showedToast(timeout))
+    }
+
     @Test fun commandIsSentPolledAndConfirmed() {
         val main = Screens.openList(PHONE_A, PASSWORD_A)
         for ((c, controller) in listOf(1 to "Gate", 2 to "Garage")) {
@@ -43,52 +58,58 @@
             assertTrue("sent, progress shown", TestHost.settle {
                 ShadowToast.getTextOfLatestToast() == "Home $controller: Command Sent" && progress.visibility == View.VISIBLE
             })
-            assertTrue("confirmed", TestHost.settle { ShadowToast.getTextOfLatestToast() == "Command Processed" })
-            assertTrue("progress hidden", TestHost.settle { progress.visibility == View.GONE })
+            awaitToast("Command Processed")
+            awaitHidden(progress)
         }
         assertEquals(listOf("1 1001 C1 $PHONE_A", "2 1001 C2 $PHONE_A"), server.commands())
-        pastTimer()
-        assertFalse(ShadowToast.showedToast(timeout))
+        assertTimerCancelled()
     }
 
     @Test fun offlineDeviceShowsServerErrorThenNoConfirmation() {
         val main = Screens.openList(PHONE_A, PASSWORD_A)
         val progress = tap(main, "Cottage", 1)
-        assertTrue(TestHost.settle { ShadowToast.getTextOfLatestToast() == "No confirmation from device" })
+        awaitToast(noConfirmation)
         assertTrue(ShadowToast.showedToast("Device is offline")) // the server's error 11
-        assertTrue(TestHost.settle { progress.visibility == View.GONE })
-        pastTimer()
-        assertFalse(ShadowToast.showedToast(timeout)) // the failed send cancelled the timer
+        awaitHidden(progress)
+        assertTimerCancelled() // by the failed send
         assertEquals(emptyList<String>(), server.commands())
     }
 
     @Test fun noConnectionShowsOnlyNoConfirmation() {
         val main = Screens.openList(PHONE_A, PASSWORD_A)
         server.stop()
-        val progress = tap(main, "Home", 1)
-        assertTrue(TestHost.settle { ShadowToast.getTextOfLatestToast() == "No confirmation from device" })
-        // A refused connection is a generic error (-101): no toast of its own, no "No internet" (800)
-        assertFalse(ShadowToast.showedToast("Unknown error") || ShadowToast.showedToast("No internet connection."))
-        assertTrue(TestHost.settle { progress.visibility == View.GONE })
-        pastTimer()
-        assertFalse(ShadowToast.showedToast(timeout))
+        for (c in 1..2) {
+            ShadowToast.reset() // the first controller's toast must not pass for the second's
+            val progress = tap(main, "Home", c)
+            awaitToast(noConfirmation)
+            // A refused connection is a generic error (-101): no toast of its own, no "No internet" (800)
+            assertFalse(ShadowToast.showedToast("Unknown error") || ShadowToast.showedToast("No internet connection."))
+            awaitHidden(progress)
+            assertTimerCancelled()
+        }
         assertEquals(PASSWORD_A, StorageHelper.getPsw()) // no logout
     }
 
-    @Test fun rowSendsAgainAfterItsCommandTimedOut() {
+    @Test fun rowSendsAgainAfterItsCommandTimedOut() = sendAgainAfterTimeout(1, "Gate")
+
+    @Test fun rowSendsAgainAfterItsSecondControllerTimedOut() = sendAgainAfterTimeout(2, "Garage")
+
+    /** Lets the command of Home's controller [c], named [controller], time out, then taps it again. */
+    private fun sendAgainAfterTimeout(c: Int, controller: String) {
         // The row's timer also redraws widget 0; Android ignores an id it doesn't know, Robolectric's
         // launcher throws, so it is given that id.
         Widgets.launcher.bindAppWidgetId(0, ComponentName(TestHost.context, ElvaviaAppsWidgetProvider::class.java))
         val main = Screens.openList(PHONE_A, PASSWORD_A)
-        tap(main, "Home", 1)
-        assertTrue(TestHost.settle { ShadowToast.getTextOfLatestToast() == "Home Gate: Command Sent" })
+        tap(main, "Home", c)
+        awaitToast("Home $controller: Command Sent")
+        assertTrue("only C$c was sent", " C$c " in server.commands().single())
         server.stop() // the confirmation never comes
         pastTimer()
         assertTrue(ShadowToast.showedToast(timeout))
         ShadowToast.reset()
-        val progress = tap(main, "Home", 1)
-        assertTrue(TestHost.settle { ShadowToast.getTextOfLatestToast() == "No confirmation from device" })
-        assertTrue(TestHost.settle { progress.visibility == View.GONE })
+        val progress = tap(main, "Home", c)
+        awaitToast(noConfirmation)
+        awaitHidden(progress)
     }
 
     @Test fun deviceWithoutControllersSendsNothing() {
@@ -100,14 +121,19 @@
         assertEquals(emptyList<String>(), server.commands())
     }
 
-    @Test fun expiredSessionOnSendLogsOut() {
+    @Test fun expiredSessionOnSendLogsOut() = sendWithExpiredSession(1)
+
+    @Test fun expiredSessionOnSecondControllerLogsOut() = sendWithExpiredSession(2)
+
+    /** Taps Home's controller [c] with a token the server rejects; the app must log out. */
+    private fun sendWithExpiredSession(c: Int) {
         val main = Screens.openList(PHONE_A, PASSWORD_A)
         // The server no longer knows the stored token: it answers 19 on the open command
         StorageHelper.saveDevices(JSONArray(StorageHelper.deviceList().map { it.put("auth_token", "expired") }))
-        tap(main, "Home", 1)
+        tap(main, "Home", c)
         assertTrue(TestHost.settle { StorageHelper.getPsw().isEmpty() }) // logout
         TestHost.settle(500)
-        assertTrue(ShadowToast.showedToast("No confirmation from device"))
+        assertTrue(ShadowToast.showedToast(noConfirmation))
         assertNotNull(Screens.startedLogin(main))
         assertEquals(emptyList<String>(), server.commands())
     }
